Code can only get a checklist's row out of a database cursor or a Parcel. The no-argument constructor gives a checklist whose context, display name and classification are unset, and nothing can fill them in, so saving it writes nulls and zeros. Only the display name can be read back. Items can only be swapped as a whole list, and callers index into that list themselves. I want to build a checklist in code, read and change each of its five columns, and add, find, read, count and remove items. None of this should change what is stored or parcelled.

Today the class fills its five column fields, context, display_name, classification_id, created_at and updated_at, in only two ways: the cursor constructor and the Parcel constructor. The no-argument constructor leaves them at their Java defaults. Nothing public can change them afterwards, and the only public reader is getDisplayName. So a checklist made in code, for seeding, for a test, or for a screen that assembles one before saving, is stuck with null strings and zeros. getContentValues writes exactly those values to the checklists row.

Two examples. Take new ChecklistAsset() and call getContentValues. The checklist keys come out as context null, display_name null, classification_id 0, created_at 0 and updated_at 0, and there is no way to make them anything else. With a constructor that takes the context, the display name and the classification, new ChecklistAsset("onboarding", "Get started", 7) gives context "onboarding", display_name "Get started" and classification_id 7. The two timestamps stay 0 until their setters are called. That is the same default a cursor without those columns leaves today.

The item side has a smaller gap of the same kind. Callers can only replace the list with setChecklistItems or reach into the live list from getChecklistItems. The adapter counts with getChecklistItems().size() and indexes with getChecklistItems().get(position). The loader builds a separate ArrayList and hands it over. Item access of one's own would let code ask for the count, the item at a position, the position of an item, and whether there are any. It would also let code append or remove one item without building a list first.

I considered changing setChecklistItems to copy, and getChecklistItems to return an unmodifiable view. The code argues against that. The setter's comment promises that the caller's list itself is kept and that later changes to it show in the checklist. getChecklistItems is declared to return a plain ArrayList that callers index and iterate. Changing either would break that promise and could affect the loader, which hands over its own list. So the helpers act on whatever list the checklist currently holds. addChecklistItem after setChecklistItems therefore grows the caller's list too, which is the same sharing the setter already documents. I write that into the new Javadoc rather than hide it.

A builder class is another route, and I am not taking it. The class already has a no-argument constructor, and Gson serialisation is driven by @Expose on the fields. Plain setters sit naturally next to those fields and touch neither mechanism. One convenience constructor covers the common case of a new checklist. It does not need timestamps, because the class does not say what unit they use, and I do not want to guess one. It chains to BaseAsset's no-argument constructor, exactly as the existing no-argument constructor does.

The column accessors follow the field names: getContext and setContext, setDisplayName next to the existing getDisplayName, getClassificationId and setClassificationId, getCreatedAt and setCreatedAt, getUpdatedAt and setUpdatedAt. The types match the fields: String, int and long. No stored name changes. The field names, which double as the column names in getContentValues and the cursor constructor and as the Gson keys, stay as they are. So the database and any server payload see exactly what they see now.

The item helpers are getChecklistItemCount, getChecklistItem(position), indexOfChecklistItem, hasChecklistItems, addChecklistItem and removeChecklistItem. Each delegates to the held ArrayList, so their edge cases are its edge cases. getChecklistItem with a position at or past the count throws IndexOutOfBoundsException, which the Javadoc states. indexOfChecklistItem returns -1 for an item the list does not hold. removeChecklistItem returns false in that case and leaves the list alone. Membership is decided by ChecklistItemAsset's equals. That is probably plain identity unless that class overrides it, and I say "as equals decides" rather than assume either.

For the state I add hasChecklistState, which is simply checklistState != null. The field comment already says the state stays null until a setter or a Parcel supplies it. Some callers probably want to check for it before dereferencing getChecklistState, and a boolean reads better at those call sites than a null comparison. It changes nothing about when the state is null.

Nothing in the Parcel pair or in getContentValues changes. writeToParcel still writes the five columns, then writeTypedList of the items, then writeParcelable of the state, and the Parcel constructor reads them back in the same order. Items added through addChecklistItem are in the list those two methods already handle, so they survive a Parcel round trip without any extra handling. A database write still stores only the row, which matches the file header and the comment in getContentValues.

Some comments become untrue once items can be grown in place. The checklistItems field comment says the list is filled only by setChecklistItems or from a Parcel. It now has to mention addChecklistItem and the sharing with a list passed to the setter. The getChecklistItems Javadoc says the list is empty until loaded, and it becomes "loaded or added". The file header says the two non-column things are filled through the setters. It does not mention that the row itself can now be built in code, so it gets a sentence about the field constructor, the column setters and the item helpers. The class Javadoc's "once loaded" becomes "once loaded or built".

Every existing use keeps compiling and returns what it returns now. getDisplayName, getChecklistItems, setChecklistItems, getChecklistState and setChecklistState keep their signatures and bodies. The cursor constructor still leaves the state null and the items empty, so the assertions that a freshly read checklist has a null state still hold. The loader's calls to setChecklistState and setChecklistItems behave as before.

One more edge case. If a Parcel ever carried a null list, createTypedArrayList would hand back null, and the new helpers would throw where getChecklistItems().size() already throws today. writeToParcel always writes the held list, and the setter is declared @NonNull, so this only happens if a caller breaks that contract. I leave it as it is rather than add a guard.

A test should pin several things. First, the three-argument constructor followed by getContentValues yields the given context, display name and classification, with 0 for both timestamps. Second, each setter's value shows up in getContentValues under its column key. Third, on a new checklist getChecklistItemCount is 0, hasChecklistItems is false, and hasChecklistState is false. Fourth, adding two items gives a count of 2, they keep their order, and indexOfChecklistItem finds the second at 1. Fifth, removing an item that is not present returns false. Sixth, a checklist built this way and sent through writeToParcel and the Parcel constructor comes back with the same columns, the same number of items, and a null state.

@@ -3,6 +3,8 @@
  * state, which callers fill through the setters. The cursor constructor and getContentValues cover
  * only the five columns. The Parcel pair also carries the items and the state, so a checklist
  * passed between components keeps what was loaded, while a database write stores only the row.
+ * A checklist can also be built in code: the field constructor and the column setters fill the
+ * row, and the item helpers grow and read the list without callers reaching into it.
  */
 package com.qualadex.android.model;
 
@@ -23,7 +25,7 @@
 
 /**
  * A checklist of tasks for users of a classification in one context, e.g. "Onboarding" (a row of
- * checklists), with its items and the user's progress once loaded.
+ * checklists), with its items and the user's progress once loaded or built.
  */
 @Api(path = "checklists")
 public class ChecklistAsset extends BaseAsset {
@@ -48,7 +50,9 @@
 
     /**
      * Starts empty, so getChecklistItems gives an empty list rather than null for a new or
-     * cursor-read checklist; it is filled only by setChecklistItems or from a Parcel.
+     * cursor-read checklist; it is replaced by setChecklistItems or a Parcel, and grown or shrunk
+     * in place by addChecklistItem and removeChecklistItem, which therefore also change a list that
+     * was handed to setChecklistItems.
      */
     private ArrayList<ChecklistItemAsset> checklistItems = new ArrayList<>();
     /**
@@ -58,6 +62,16 @@
     private ChecklistState checklistState;
 
     public ChecklistAsset() {
+    }
+
+    /**
+     * Starts a checklist for the given classification and context, with no items, no state and
+     * both timestamps at 0 until their setters are called.
+     */
+    public ChecklistAsset(String context, String displayName, int classificationId) {
+        this.context = context;
+        this.display_name = displayName;
+        this.classification_id = classificationId;
     }
 
     /**
@@ -139,8 +153,47 @@
         return display_name;
     }
 
-    /**
-     * The items in checklist order; empty until they are loaded.
+    public void setDisplayName(String displayName) {
+        this.display_name = displayName;
+    }
+
+    /**
+     * The context the checklist belongs to, e.g. "Onboarding".
+     */
+    public String getContext() {
+        return context;
+    }
+
+    public void setContext(String context) {
+        this.context = context;
+    }
+
+    public int getClassificationId() {
+        return classification_id;
+    }
+
+    public void setClassificationId(int classificationId) {
+        this.classification_id = classificationId;
+    }
+
+    public long getCreatedAt() {
+        return created_at;
+    }
+
+    public void setCreatedAt(long createdAt) {
+        this.created_at = createdAt;
+    }
+
+    public long getUpdatedAt() {
+        return updated_at;
+    }
+
+    public void setUpdatedAt(long updatedAt) {
+        this.updated_at = updatedAt;
+    }
+
+    /**
+     * The items in checklist order; empty until they are loaded or added.
      */
     @NonNull
     public ArrayList<ChecklistItemAsset> getChecklistItems() {
@@ -156,6 +209,54 @@
     }
 
     /**
+     * The number of items, 0 until they are loaded or added.
+     */
+    public int getChecklistItemCount() {
+        return checklistItems.size();
+    }
+
+    /**
+     * Whether the checklist holds at least one item.
+     */
+    public boolean hasChecklistItems() {
+        return !checklistItems.isEmpty();
+    }
+
+    /**
+     * The item at the given position in checklist order.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below
+     *                                   {@link #getChecklistItemCount()}
+     */
+    public ChecklistItemAsset getChecklistItem(int position) {
+        return checklistItems.get(position);
+    }
+
+    /**
+     * The position of the item in checklist order, as equals decides, or -1 when it is not held.
+     */
+    public int indexOfChecklistItem(ChecklistItemAsset checklistItem) {
+        return checklistItems.indexOf(checklistItem);
+    }
+
+    /**
+     * Appends the item at the end of the checklist order. The list held is the one given to
+     * setChecklistItems, if any, so that list grows as well.
+     */
+    public void addChecklistItem(@NonNull ChecklistItemAsset checklistItem) {
+        checklistItems.add(checklistItem);
+    }
+
+    /**
+     * Removes the first held item equal to the given one, keeping the order of the rest.
+     *
+     * @return true if an item was removed, false if none was held
+     */
+    public boolean removeChecklistItem(ChecklistItemAsset checklistItem) {
+        return checklistItems.remove(checklistItem);
+    }
+
+    /**
      * The user's progress, or null when none is loaded.
      */
     @Nullable
@@ -163,6 +264,13 @@
         return checklistState;
     }
 
+    /**
+     * Whether the user's progress is loaded, i.e. getChecklistState would not return null.
+     */
+    public boolean hasChecklistState() {
+        return checklistState != null;
+    }
+
     public void setChecklistState(@Nullable ChecklistState checklistState) {
         this.checklistState = checklistState;
     }
